When a card has a photo but the photo fails to download (for example on a poor connection), the blurred backdrop behind the card never appears. Nothing handles the failure, so the blur view stays empty. The image rendered for sharing or saving then has a bare background around the card, even though cards without a photo get the bundled placeholder blurred in. A failed download should get the same blurred placeholder backdrop as a card with no photo. The shared image should look complete whether or not the photo could be fetched.

Today `loadBlurImage` splits on `imageUrl`. With a URL, it asks `ImageLoader` for the bitmap and, in `onLoadingComplete`, hands the blur to `BackgroundExecutor`. Without a URL, it opens the `place.jpg` asset inline, decodes it, and blurs it on the caller's thread. The `onLoadingFailed` callback has an empty body. So when the photo cannot be fetched, `blurImage` is never called and `blurImageview` never gets a bitmap. The field comment on `imageUrl` says the bundled asset is the fallback, but only for the null-URL case.

Take an example. A card has a photo, so `imageUrl` is set and `loadBlurImage` takes the loader branch. The request fails. Now nothing more happens, and when the user taps share, `onClick` renders `scrollViewContent` with an empty blur layer behind the card. With the change, the same failure blurs `place.jpg` and fades it in. The render gets the backdrop a photo-less card would get. A card without a photo behaves as it does now: the asset is decoded and blurred on the thread running the posted layout pass.

To share the fallback between the two paths, I move the asset decoding out of the `else` branch into its own private method. The `else` branch and the failure callback both call it. The method takes the activity once and returns early when the fragment is detached, since the asset manager comes from the activity. Before, the inline code called `getActivity().getAssets()` directly. The posted runnable already returns when there is no activity, so the early return changes nothing for the existing caller. It matters for the failure callback, which can arrive after the user has left. The `try` with `finally` that closes the stream and the swallowed `IOException` stay as they are.

One alternative the code suggests is to null out `imageUrl` on failure and call `loadBlurImage` again. I reject that because `onClick` builds the cache file name from `imageUrl + "_blur"`. Clearing it would change where a card's render is written and would tie the backdrop fallback to file naming.

Another option is to decode and blur the asset right inside `onLoadingFailed`. The loader's callbacks probably run on the UI thread. Decoding a full JPEG and stack-blurring it at radius 30 there could stall the screen. The success path already moves blurring onto `BackgroundExecutor` with the same empty task arguments and passes any `Throwable` to the default uncaught-exception handler. I mirror that exactly, so both download outcomes blur off the UI thread. `blurImage` already posts its result through `runOnUiThread`, so calling it from the background task is safe.

Some edge cases are left alone. `onLoadingCancelled` stays empty. Cancellation is not a sign that the photo is unavailable, and falling back there could paint the placeholder over a photo that is about to load on a retry. If the fragment detaches between the background task starting and `blurImage` posting, `blurImage` calls `getActivity()` and may get null. The resulting exception is caught by its own `catch (Exception e)`, as it is today for the success path. The main `imageview` is still loaded through `ImageLoaderUtils.displayPic`, and its failure handling is untouched.

The comment on `imageUrl` and the Javadoc of `loadBlurImage` both describe the fallback. They need to mention the failure case and that it runs on a background task. The new method gets a short comment saying it blurs on the caller's thread and does nothing once detached. No public name changes. `newInstance` and the way `CardShareActivity` builds the fragment from its intent extras are untouched.

A test should cover three cases, by feeding a URL that cannot load or stubbing the loader to report failure:
- Failure case: `blurImageview` should end up with a drawable, and the blur should not run on the main thread.
- Card with no photo: the asset is still blurred through the synchronous path.
- Failure reported after the fragment is detached: nothing throws from the fallback method.

@@ -85,8 +85,8 @@
     private FrameLayout mLayout;
     protected float radio;
     /**
-     * Width-scaled photo URL; it stays null when the card has no photo, and loadBlurImage then
-     * falls back to a bundled asset.
+     * Width-scaled photo URL; it stays null when the card has no photo. loadBlurImage falls back
+     * to a bundled asset both then and when downloading this URL fails.
      */
     protected String imageUrl;
     /**
@@ -231,8 +231,10 @@
 
     /**
      * Blurs the photo when there is a URL, otherwise the bundled place.jpg asset. The URL path
-     * loads through ImageLoader and blurs on a background task. The asset path decodes and blurs
-     * on the caller's thread, which is the UI thread when called from the posted runnable.
+     * loads through ImageLoader and blurs on a background task; if the download fails, the asset
+     * is blurred instead, also on a background task, so the render never lacks a backdrop. The
+     * asset path without a URL decodes and blurs on the caller's thread, which is the UI thread
+     * when called from the posted runnable.
      */
     void loadBlurImage() {
         boolean isEmptyUrl = StringUtil.emptyOrNull(imageUrl);
@@ -245,7 +247,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Without this the blurred backdrop would stay empty whenever the photo
+                    // cannot be downloaded, so the bundled asset is blurred in its place, off the
+                    // UI thread like a downloaded photo.
+                    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+                        @Override
+                        public void execute() {
+                            try {
+                                blurPlaceholderImage();
+                            } catch (Throwable e) {
+                                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -270,20 +284,32 @@
                 }
             });
         } else {
+            blurPlaceholderImage();
+        }
+    }
+
+    /**
+     * Decodes the bundled place.jpg asset and blurs it on the caller's thread. It does nothing
+     * once the fragment is detached, since the asset is read through the activity.
+     */
+    private void blurPlaceholderImage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            String imagePath = "place.jpg";
+            AssetManager mngr = activity.getAssets();
+            InputStream in = mngr.open(imagePath);
+            Bitmap bmp;
+            // The asset stream is closed even if decoding throws.
             try {
-                String imagePath = "place.jpg";
-                AssetManager mngr = getActivity().getAssets();
-                InputStream in = mngr.open(imagePath);
-                Bitmap bmp;
-                // The asset stream is closed even if decoding throws.
-                try {
-                    bmp = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                blurImage(bmp);
-            } catch (IOException e1) {
-            }
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            blurImage(bmp);
+        } catch (IOException e1) {
         }
     }
 
